Refreshing the circle member or application list while a further page is still loading can leave the list and its page counter out of step. The late page is merged into the fresh list, or its failure puts the old page number back, and the next load-more then skips members. A later page that comes back without a list is skipped as well.

Only the newest request should affect the screen, and load-more should always continue from what was actually received. A missing later page should offer click-to-load, as a failed one does. Load-more during a running request should start no second one, and the footer must not stay stuck when a refresh fails.

The trouble starts with what pageIndex means today. requestPage writes the requested page into the field at once and keeps the old value in a local called previousPage, so that the error callback can put it back. The field therefore holds a page that is hoped for, and it is correct only if requests finish one at a time. Nothing in requestPage, onLoadMore or onRefresh enforces that.

A concrete sequence shows the damage. Say three pages are loaded and the user scrolls to the end: previousPage is 3 and pageIndex becomes 4. Before the answer comes, the user pulls to refresh, so the second call captures 4 as its previous page and sets pageIndex to 1. Page 1 arrives and replaces the list. Then page 4 fails, and its callback runs setPageAndLoad(3, 4), which sets pageIndex to 3. The list holds page 1 only, yet the next load-more asks for page 4, so pages 2 and 3 are never fetched.

The success order is no better. If page 4 succeeds after page 1 has replaced the list, handleResponse merges those rows straight behind the first page. The counter says 1, so page 2 comes next and its rows land after those of page 4. And if both calls fail, page 4 first, the field goes to 3 and then to 4, because the refresh captured 4 as its fallback. The next load-more asks for 5, although 4 never arrived.

There is a quieter form of the same fault that needs no overlap. When the list in the response is null, handleResponse ends loading and resets the footer but leaves the counter advanced. With three pages loaded and a null list for page 4, pageIndex stays at 4 and the following load-more asks for 5. The rows of page 4 are passed over without any sign on screen.

I want pageIndex to describe what has been received and nothing else. It moves in one place, in handleResponse, once a non-null list is in hand. A failure then has nothing to restore, so the previousPage bookkeeping goes away. In the null-list case the field remains 3 and the next request is for 4 again, which is also what a retry after an ordinary failure does.

That alone does not stop a late answer from touching the list, so each request also needs an identity. The two anonymous subscribers in requestPage have identical bodies, and I replace them with one inner class, PageSubscriber, that carries its page. The activity remembers the newest instance in latestRequest, and both callbacks first ask acceptAnswer whether they belong to it. In the sequence above, page 4 is overtaken the moment the refresh starts, so its rows or its failure are dropped, pageIndex becomes 1 when page 1 lands, and the next load-more asks for 2.

I considered cancelling the overtaken call instead. The results of the two HairballApi calls go directly into addSubscription, and these lines show neither their type nor a way to withdraw a single one. Comparing identities needs nothing from those classes. It also covers an answer that is already on its way to the main thread when the refresh begins. Comparing page numbers would be weaker, since two refreshes in a row both ask for page 1.

I keep latestRequest in place after it has been answered and record the answer in a separate flag on the subscriber. Clearing the reference would be shorter, but a subscriber may well be called twice, for instance with a list and then with an error. Today both calls are handled, and with the flag they still are, as long as no newer request has started. It also means that an exception thrown while a response is being read can still reach the failure path, if the subscriber routes it to onError, because the request still counts as the newest.

Load-more during a running request needs a decision too. Now that pageIndex no longer advances early, a second load-more would ask for the same page twice, so onLoadMore starts a request only when none is outstanding. At present a second call would go out for page 5 while page 4 is pending, and a failure of 4 would then leave a hole. A refresh is different: the user has asked for fresh data, so it always goes out and takes over.

Dropping answers has a price at the footer. If a refresh overtakes a load-more, nobody reports the end of that load-more to the adapter any more. When page 1 arrives, the existing reset takes care of it. When page 1 fails, the present code only calls onLoadComplete(0, true), and the footer would probably keep waiting for an answer that is now ignored. So footerWaiting is set in onLoadMore and cleared wherever the footer is settled, and a failed first page turns a waiting footer into click-to-load. A refresh that fails with no load-more pending behaves as it does now.

For a null list on a later page I choose click-to-load rather than the plain reset. With the counter standing still, a reset footer could ask for the same page again as soon as the user reaches the end, over and over if the server keeps answering that way. Waiting for a tap is how a failed later page is already treated. A null first page keeps its current handling, onLoadComplete(0, false) and a reset footer, except that pageIndex now stays with the rows still on screen.

Several things stay as they are. An empty later page still shows the end message and still counts as received. Both API calls keep a page size of 20, and applications keep their createTime cursor, computed from the last member when the request is made. An overtaken request that fails still passes through super.onError, so any shared error handling there continues to run; only the list, the counter and the footer are shielded. The start method and its callers, such as CircleInfoActivity opening both list types, are not affected.

The callbacks presumably arrive on the main thread, since the present ones already notify the adapter directly, so the new fields need no locking. The new class can be passed where the anonymous ones were, because it extends the same ErrorHandlingSubscriber with the same type argument and overrides the same two methods. I also keep pageIndex under its name and package visibility, in case a test in the same package reads it.

Tests should pin down the order of answers above all. With three pages loaded, start load-more, then a refresh, let page 1 succeed and page 4 fail, and check that the next request is for page 2; repeat with page 4 succeeding and check that none of its rows appear. A null list for page 4 must be followed by another request for 4 after a tap. A second load-more while one is running must send nothing, and a refresh that fails after overtaking a load-more must leave a click-to-load footer. Both list types deserve the first case, because they go through different API calls.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged circle list in one of two modes chosen by the "type" extra: 1 for circle members
  * and 2 for join applications. isCreateAllowed validates the extras and sets listType, circleId
- * and role before initView reads listType. Refresh and load-more go through requestPage, which
- * records the page being requested and routes responses into handleResponse. handleResponse
- * mutates the members list passed to CircleMemberAdapter and then notifies the adapter. On back,
- * counts of handled items taken from the adapter are returned to the caller as the activity
- * result.
+ * and role before initView reads listType. Refresh and load-more go through requestPage, whose
+ * PageSubscriber carries the requested page. Only the newest request may change the screen: a
+ * refresh overtakes a running load-more, and answers to an overtaken request are dropped.
+ * handleResponse moves pageIndex to the page that arrived, mutates the members list passed to
+ * CircleMemberAdapter and then notifies the adapter. On back, counts of handled items taken from
+ * the adapter are returned to the caller as the activity result.
  */
 package com.allaren.hairball.business.circle.ui;
 
@@ -52,6 +53,16 @@
     private ArrayList<CircleMemberBean> members = new ArrayList<>();
 
     /**
+     * The newest request, whether answered or not. Null until the first page is requested.
+     */
+    private PageSubscriber latestRequest;
+
+    /**
+     * True from onLoadMore until the footer is reset, ended or turned into click-to-load.
+     */
+    private boolean footerWaiting;
+
+    /**
      * The id is appended directly to the path, e.g. buildUrl(true, 7) gives "group/audit/list7".
      */
     public static String buildUrl(boolean isApply, int circleId)
@@ -61,25 +72,61 @@
 
     /**
      * 当前页码
+     *
+     * The last page received into members, 0 before the first one. A pending or failed request
+     * leaves it alone.
      */
     int pageIndex;
 
     /**
-     * Called after a failed request to restore the page that was current before it. For example,
-     * on page 3 a failed load of page 4 restores 3, so the next load-more asks for 4 again. A
-     * failed first page ends the refresh with its boolean flag set to true; a failed later page
-     * shows a click-to-load footer instead.
-     */
-    private void setPageAndLoad(int backupPageIndex, int finalPageIndex)
-    {
-        this.pageIndex = backupPageIndex;
-        if (finalPageIndex == 1)
+     * Called after a failed request. pageIndex still names the last page received, so on page 3 a
+     * failed load of page 4 is followed by another request for 4. A failed first page ends the
+     * refresh with its boolean flag set to true. A failed later page shows a click-to-load footer,
+     * and so does a failed first page that overtook a load-more, as nothing else would free it.
+     */
+    private void handlePageFailure(PageSubscriber request)
+    {
+        if (!acceptAnswer(request))
+        {
+            return;
+        }
+
+        if (request.page == 1)
         {
             onLoadComplete(0, true);
-        } else
-        {
-            ((CircleMemberAdapter) adapter).showClickToLoad();
-        }
+        }
+        if (request.page != 1 || footerWaiting)
+        {
+            showFooterRetry();
+        }
+    }
+
+    /**
+     * Marks the request as answered and tells whether it is still the newest one. An overtaken
+     * request must not touch the list, the page or the footer.
+     */
+    private boolean acceptAnswer(PageSubscriber request)
+    {
+        request.answered = true;
+        return request == latestRequest;
+    }
+
+    /**
+     * Makes the footer ready for the next load-more.
+     */
+    private void resetFooter()
+    {
+        footerWaiting = false;
+        ((CircleMemberAdapter) adapter).resetLoadMore();
+    }
+
+    /**
+     * Ends a load-more without a page and lets the user ask for it again.
+     */
+    private void showFooterRetry()
+    {
+        footerWaiting = false;
+        ((CircleMemberAdapter) adapter).showClickToLoad();
     }
 
     /**
@@ -106,26 +153,42 @@
     /**
      * 处理请求响应
      *
-     * @param response  响应对象
-     * @param pageIndex 页码Index
-     */
-    private void handleResponse(ListResponse<CircleMemberBean> response, int pageIndex)
-    {
+     * @param response 响应对象
+     * @param request  对应的请求
+     */
+    private void handleResponse(ListResponse<CircleMemberBean> response, PageSubscriber request)
+    {
+        if (!acceptAnswer(request))
+        {
+            return;
+        }
+
         List<CircleMemberBean> newList = response.getList();
 
-        // A null list ends loading without touching the current members.
+        // A null list ends loading without touching the current members or pageIndex. On a later
+        // page it is offered again by a click, like a failed one.
         if (newList == null)
         {
-            onLoadComplete(0, false);
-            ((CircleMemberAdapter) adapter).resetLoadMore();
-        } else if (pageIndex == 1)
+            if (request.page == 1)
+            {
+                onLoadComplete(0, false);
+                resetFooter();
+            } else
+            {
+                showFooterRetry();
+            }
+            return;
+        }
+
+        pageIndex = request.page;
+        if (pageIndex == 1)
         {
             // Page 1 replaces the whole list, then recounts managers and redraws everything before
             // the refresh completes with a 500 argument.
             members.clear();
             ListUtils.mergeList(members, newList, false,null);
             ((CircleMemberAdapter) adapter).countManagers();
-            ((CircleMemberAdapter) adapter).resetLoadMore();
+            resetFooter();
             ((CircleMemberAdapter) adapter).notifyDataSetChanged();
             onLoadComplete(500, false);
         } else
@@ -133,6 +196,7 @@
             // An empty later page shows the end message and skips resetLoadMore.
             if (newList.isEmpty())
             {
+                footerWaiting = false;
                 ((CircleMemberAdapter) adapter).showEndMessage("没有更多");
             } else
             {
@@ -152,7 +216,7 @@
                         ((CircleMemberAdapter) adapter).notifyItemRangeInsertedSafely(positionStart, length);
                     }
                 });
-                ((CircleMemberAdapter) adapter).resetLoadMore();
+                resetFooter();
             }
         }
     }
@@ -164,9 +228,10 @@
      */
     private void requestPage(int pageIndex)
     {
-        // The previous index is kept so the error callbacks can restore it through setPageAndLoad.
-        int previousPage = this.pageIndex;
-        this.pageIndex = pageIndex;
+        // Becoming the latest request is what makes the answers to any earlier one stale. The
+        // pageIndex field is left alone until this page arrives.
+        PageSubscriber request = new PageSubscriber(pageIndex);
+        latestRequest = request;
         if (listType == 2)
         {
             // Application lists page by the createTime of the last loaded member. Page 1, an empty
@@ -174,43 +239,10 @@
             String time = (!members.isEmpty() && (pageIndex != 1))?
                     (TextUtils.isEmpty(members.get(members.size() - 1).getCreateTime()) ?  "": members.get(members.size() - 1).getCreateTime()):
                     "";
-            addSubscription(HairballApi.searchCircleMembers(this.pageIndex, 20, circleId, time,
-                    new ErrorHandlingSubscriber<ListResponse<CircleMemberBean>>(App.appContext)
-                    {
-                        @Override
-                        public void onNext(ListResponse<CircleMemberBean> bean)
-                        {
-                            super.onNext(bean);
-                            handleResponse(bean, pageIndex);
-                        }
-
-                        @Override
-                        public void onError(Throwable e)
-                        {
-                            super.onError(e);
-                            setPageAndLoad(previousPage, pageIndex);
-                        }
-                    }));
+            addSubscription(HairballApi.searchCircleMembers(pageIndex, 20, circleId, time, request));
         } else
         {
-            addSubscription(
-                    HairballApi.getCircleMembers(this.pageIndex,20,this.circleId,
-                    new ErrorHandlingSubscriber<ListResponse<CircleMemberBean>>(App.appContext)
-                    {
-                        @Override
-                        public void onNext(ListResponse<CircleMemberBean> bean)
-                        {
-                            super.onNext(bean);
-                            handleResponse(bean, pageIndex);
-                        }
-
-                        @Override
-                        public void onError(Throwable e)
-                        {
-                            super.onError(e);
-                            setPageAndLoad(previousPage, pageIndex);
-                        }
-                    }));
+            addSubscription(HairballApi.getCircleMembers(pageIndex, 20, circleId, request));
         }
     }
 
@@ -312,9 +344,13 @@
     public void onLoadMore()
     {
         super.onLoadMore();
-        // The next page is requested from the current pageIndex, which requestPage updates at once
-        // and setPageAndLoad restores on failure.
-        requestPage(pageIndex + 1);
+        footerWaiting = true;
+        // A running request settles the footer when it is answered, so no second page is asked for
+        // beside it. pageIndex moves only when a page arrives, so a retry asks for the same page.
+        if (latestRequest == null || latestRequest.answered)
+        {
+            requestPage(pageIndex + 1);
+        }
     }
 
     @Override
@@ -326,6 +362,7 @@
     @Override
     public void onRefresh()
     {
+        // A refresh never waits: it overtakes whatever is running, and the late answer is dropped.
         requestPage(1);
     }
 
@@ -392,4 +429,34 @@
             return (CircleMemberAdapter) adapter;
         }
     }
+
+    /**
+     * Receives the answer for one requested page, for both list types. The instance also serves as
+     * the identity of the request, because two refreshes in a row ask for the same page.
+     */
+    private class PageSubscriber extends ErrorHandlingSubscriber<ListResponse<CircleMemberBean>>
+    {
+        private final int page;
+        private boolean answered;
+
+        PageSubscriber(int page)
+        {
+            super(App.appContext);
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(ListResponse<CircleMemberBean> bean)
+        {
+            super.onNext(bean);
+            handleResponse(bean, this);
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            super.onError(e);
+            handlePageFailure(this);
+        }
+    }
 }
